The clock checks in SampleDemo only print a message and return nothing, so a caller cannot tell which case happened without capturing standard output. They are also inconsistent: the less-than test and the equality test each take their own clock reading. The printed verdict can therefore come from two different readings. For example, "forward" can print even though the first later reading equalled the saved value. Each clock check should decide from a single later reading and hand the result back to the caller as well as printing it. All five copies should behave the same way.

Five methods share the same clock-check body: checkClockProgress, checkClockAgain, verifyClockFlow, verifyClockAgain and checkClockOnce. Each one saves t0 from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t0 using less-than. If that fails, the else-if condition calls the clock a third time and compares that value with t0 for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". All five methods are declared void, so the only outcome is a line on standard output.

The doc comment on checkClockProgress already spells out the odd consequence of this. The else branch needs a second, separate reading to fail the equality test, so the three messages are not really about one relation between t0 and "later". They are about two different later readings. With t0 = 1000, suppose the second read gives 1000. That read is not less than t0, so the first branch is skipped. Now suppose the third read gives 1001. It is not equal to t0, so the method prints the forward message. The clock really did stand still between t0 and the first comparison, yet the verdict says it moved. The file header promises that the checks report "which of three relations holds" between the saved value and later readings. That only really works if one later reading is judged against all three relations.

The second gap is that nothing comes back to the caller. Printing is fine for a demo. But any code that wants to act on the outcome, or a test that wants to check it, has to redirect System.out and match strings. That is clumsy, and it ties the check to the exact message texts.

So the feature I want is this. Each clock check takes exactly one further reading after t0, compares only that reading, prints the same message it prints today for that case, and returns the relation. I will encode the result as -1, 0 or 1. Behind means -1, equal means 0, and ahead means 1. That order matches the order of the existing branches and the usual compareTo convention, so it needs no explanation beyond a short doc comment.

To compute it, I will store the later reading in a local t1 and use Long.compare(t1, t0). Long.compare returns exactly -1, 0 or 1. I considered subtracting and taking the sign, but the difference of two longs can in principle overflow, and casting it to int would be wrong. Long.compare avoids both problems. The three print branches then test the stored relation instead of calling the clock. The existing one-line if / else-if / else shape stays, so the methods keep the file's compact style. A single return of the relation follows the chain.

I also considered a private helper that all five methods delegate to. It would shrink the duplication. But the file deliberately keeps every method self-contained, and the header says they "can run in any order with no setup". A helper would make this change about restructuring rather than about the result. Each method keeps its own body, and I give the four undocumented ones a short doc comment that points back to checkClockProgress for the details. I also looked at returning a new enum. It would read nicely, but it adds a type for a three-valued result that an int already expresses cleanly, and the demo has no other types.

Changing the return type from void to int is source compatible for anyone who calls these methods as statements, since the value can simply be ignored. No other code in the program appears to call these checks, so nothing else needs to change. The methods are package-private, which also limits who could depend on their exact signature. The message texts stay exactly as they are. Only the selection of which one prints becomes consistent.

Take the same example under the new lines. With t0 = 1000 and t1 = 1000, Long.compare gives 0. The relation is neither less than zero nor anything but equal to zero, so "Time stood still!" prints and the method returns 0. Today the same starting point could print "Ok, time still moving forward", depending on what the third read gives. With t0 = 1000 and t1 = 1001, the relation is 1, the forward message prints, and 1 is returned. That is the same message as the current code's 1000, 1001, 1001 sequence, but it now comes from one reading. If the system clock is stepped backwards between the two reads, for example t0 = 1000 and t1 = 999, the method prints the time travelling line and returns -1. Today that case is only caught when the second read happens to be the one that went back.

There are few edge cases beyond that. The clock is read exactly twice per call, once for t0 and once for t1, instead of up to three times. A call therefore does slightly less work, and there is no longer a window between two comparisons. Millisecond granularity means 0 will be the most common result on a fast machine. Because the methods now return that value, a caller can see this directly.

The comments need mending along with the code. The checkClockProgress doc comment currently describes the three-read behaviour, including the 1001 third-read example, which will no longer be true. I will rewrite it around the single reading, with the 1000 and 1001 examples and their return values. The file header says the checks print the relation "between a saved System.currentTimeMillis value and later readings". I will update it to say they compare one later reading and return the relation as -1, 0 or 1, and reflow the rest of that paragraph without changing its meaning.

A test cannot control System.currentTimeMillis(), so it should pin down consistency rather than a particular value. For each of the five methods, it should capture System.out, call the method, and assert two things. The return value must be -1, 0 or 1. The single printed line must be the one that matches that value: "Time travelling, woo hoo!" for -1, "Time stood still!" for 0, and "Ok, time still moving forward" for 1. Running each method many times in a loop should never produce a mismatch between the printed line and the returned value. The old code had no return value at all, so it offered nothing equivalent to check.

@@ -1,9 +1,9 @@
 /*
  * Provides independent methods on a field-free class, so they can run in any order with no setup.
- * The clock checks print which of three relations holds between a saved System.currentTimeMillis
- * value and later readings. The wrap methods convert the checked Exception they raise into a
- * thrown RuntimeException. The remaining methods return the current Date, print Hello, or count to
- * ten.
+ * The clock checks compare one later System.currentTimeMillis reading with a saved value, print
+ * which of three relations holds and return it as -1, 0 or 1. The wrap methods convert the checked
+ * Exception they raise into a thrown RuntimeException. The remaining methods return the current
+ * Date, print Hello, or count to ten.
  */
 package com.norralin.aview.plugin.clockdemo;
 
@@ -50,15 +50,19 @@
     }
 
     /**
-     * After t0 = 1000, a first re-read of 1001 fails the less-than test. The else branch still
-     * needs the equality test to fail, which a third read of 1001 does, so the forward message
-     * prints.
+     * Reads the clock once more after saving t0 and compares only that reading. With t0 = 1000, a
+     * later read of 1000 prints the stood-still message and returns 0; a read of 1001 prints the
+     * forward message and returns 1. A reading behind t0 prints the time travelling message and
+     * returns -1.
      */
-    void checkClockProgress() {
+    int checkClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        int relation = Long.compare(t1, t0);
+        if (relation < 0) System.out.println("Time travelling, woo hoo!");
+        else if (relation == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return relation;
     }
 
     public static void printSalute(String[] args) {
@@ -77,11 +81,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockAgain() {
+    /**
+     * Same single-reading check as checkClockProgress; returns -1, 0 or 1.
+     */
+    int checkClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        int relation = Long.compare(t1, t0);
+        if (relation < 0) System.out.println("Time travelling, woo hoo!");
+        else if (relation == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return relation;
     }
 
     /**
@@ -91,33 +101,51 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void verifyClockFlow() {
+    /**
+     * Same single-reading check as checkClockProgress; returns -1, 0 or 1.
+     */
+    int verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        int relation = Long.compare(t1, t0);
+        if (relation < 0) System.out.println("Time travelling, woo hoo!");
+        else if (relation == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return relation;
     }
 
     void cycleTen() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    void verifyClockAgain() {
+    /**
+     * Same single-reading check as checkClockProgress; returns -1, 0 or 1.
+     */
+    int verifyClockAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        int relation = Long.compare(t1, t0);
+        if (relation < 0) System.out.println("Time travelling, woo hoo!");
+        else if (relation == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return relation;
     }
 
     void spinTen() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    void checkClockOnce() {
+    /**
+     * Same single-reading check as checkClockProgress; returns -1, 0 or 1.
+     */
+    int checkClockOnce() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        int relation = Long.compare(t1, t0);
+        if (relation < 0) System.out.println("Time travelling, woo hoo!");
+        else if (relation == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return relation;
     }
 
     void cycleAgain() {
